An unfilled `Pill` does not show what state it is in. When busy, its spinner is white on a white background, so the button looks blank. When disabled, it looks exactly like an enabled one, so people tap it and nothing happens. On top of that, every pill, filled or not, takes the spinner's size while busy, which makes the surrounding layout jump. An unfilled pill should have a visible spinner and a visibly muted disabled look. Any pill should keep its label's size while busy, with the label still available to screen readers.

`Pill` has three flags that affect its look, `filled`, `enabled` and `busy`, but only the filled variant handles all of them. The background is chosen from `filled` and `enabled`, and the comment above it says that an unfilled pill stays white. The spinner's colour is a fixed `Color.White`, which suits an accent background and fails on a white one. With `filled = false` and `busy = true`, the label is gone and a white ring turns on white, so only an empty outlined shape remains.

The disabled case has a similar cause. The label colour is `if (filled) Color.White else Ink`, which never looks at `enabled`. A filled pill gets away with that because its background drops to 35% alpha. An unfilled pill has neither a background change nor a text change, so `enabled = false` leaves no visible trace. The existing comment describes this for the background, but nothing else makes up for it.

The size problem comes from the `if (busy) … else Text` structure. Only one child is ever composed, so the `Box` wraps whichever one is there. Take a label that measures 100 dp by 24 dp. With padding of 22 dp on each side and 15 dp above and below, the idle pill is 144 dp by 54 dp. Once `busy` is set, the content is the 20 dp spinner and the pill becomes 64 dp by 50 dp. A caller that fixes the width through `modifier` avoids the horizontal jump, but the height can still change.

For the colours, I want one content colour that both the label and the spinner use: white when filled, `Ink` when unfilled and enabled, and `Faint` when unfilled and disabled. Giving the spinner its own `if (filled)` would solve the blank pill, but it would leave two expressions answering the same question, which is how they came to disagree. With one value, `Pill("Cancel", enabled = false, filled = false)` goes from an `Ink` label to a `Faint` one, and the same pill with `enabled = true, busy = true` goes from a white spinner to an `Ink` one.

I considered dimming the unfilled pill's background or outline instead. Applying alpha to white does little on a light screen, and the `Hair` outline is already pale, so fading it further would be hard to notice. The label is the strongest mark on an unfilled pill, so it is the right place to show the state. `Faint` is already part of the palette, so no new colour is needed.

For the size, I keep the `Text` composed at all times and draw the spinner over it when busy. The label then sets the measurements in both states, and the 144 dp by 54 dp pill stays that size. While busy, the label is drawn in `Color.Transparent` rather than hidden with an alpha modifier. A transparent text colour affects only the drawing, so the text stays in the semantics tree and a screen reader can still name the button. One consequence is that a UI test which expects the label to be absent while busy would now find it; I should check whether any such test exists.

A few edge cases remain. If a label is narrower or shorter than 20 dp, the spinner is the larger child and the pill still grows a little, which seems acceptable for ordinary button text. If a caller passes `enabled = false` together with `busy = true`, the unfilled spinner is `Faint`, which is softer but still visible on white. Filled pills keep their white label, white spinner and 35% disabled background. The `Box` already centres its content, so the two children line up without further work.

The comments need to follow the behaviour. The header's list of colours that `Pill` picks from has to include `Faint`, and the remark that the spinner replaces the label stops being true. A Compose test should pin down that the pill's bounds are equal with `busy` off and on for a normal label, and that the label node still exists while busy. The colours are better covered by a screenshot comparison of the unfilled pill when enabled, disabled and busy.

@@ -1,7 +1,7 @@
 /*
- * Colours here feed the composables below: Pill picks Accent, Hair and Ink from its filled and
- * enabled flags, and Caps defaults to Muted. Both formatters take whole integers and format with
- * Locale.US, so the decimal separator is always a dot whatever the device locale.
+ * Colours here feed the composables below: Pill picks Accent, Hair, Ink and Faint from its filled
+ * and enabled flags, and Caps defaults to Muted. Both formatters take whole integers and format
+ * with Locale.US, so the decimal separator is always a dot whatever the device locale.
  */
 package space.mana.smartbag
 
@@ -78,13 +78,25 @@
     )
 }
 
+/**
+ * The label is white on a filled pill and Ink on an unfilled one, or Faint once the unfilled pill
+ * is disabled. While [busy], a spinner in that same colour takes the label's place, the pill keeps
+ * the size its label gives it, and [onClick] does not fire.
+ */
 @Composable
 fun Pill(
     text: String, enabled: Boolean = true, filled: Boolean = true,
     modifier: Modifier = Modifier, busy: Boolean = false, onClick: () -> Unit,
 ) {
-    // Only filled pills dim when disabled, to 35% alpha; an unfilled pill stays white and gets its
-    // Hair outline from the border step below.
+    // Label and spinner share this colour, so that the spinner also shows on a white pill. An
+    // unfilled pill has no background to dim, so this colour carries its disabled state.
+    val contentColor = when {
+        filled -> Color.White
+        enabled -> Ink
+        else -> Faint
+    }
+    // Only a filled pill's background dims when disabled, to 35% alpha; an unfilled pill stays
+    // white and gets its Hair outline from the border step below.
     val bg = when {
         filled && enabled -> Accent
         filled -> Accent.copy(alpha = 0.35f)
@@ -99,12 +111,15 @@
             .padding(horizontal = 22.dp, vertical = 15.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // While busy, the spinner replaces the label and the click handler is off.
+        // The label is always laid out, so the pill does not change size when busy flips. While
+        // busy it is only drawn transparent, which keeps it readable to screen readers; the
+        // spinner sits on top of it and the click handler is off.
+        Text(
+            text, color = if (busy) Color.Transparent else contentColor,
+            fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+        )
         if (busy) CircularProgressIndicator(
-            modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp,
-        ) else Text(
-            text, color = if (filled) Color.White else Ink,
-            fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp,
         )
     }
 }
